When a profile shows more than one event strip, attending or leaving an event can redraw the wrong one. Only the strip bound last is told to refresh, at an index that belongs to the strip the user tapped, so the tapped card may keep its old participants. If the same event also appears elsewhere on the profile as a separate object, that copy is never updated. After an attend or leave, every occurrence of the event on the profile should hold the new participants, and every strip showing it should redraw its card. Existing callers must keep working unchanged.

The participants of an event are changed in updateParticipants, which receives the event, a position and hasGo. It does two jobs: it edits bean.participants, and it calls notifyItemChanged(position) on eventAdapter. The first job is correct for the object it is given. The second rests on the assumption that eventAdapter is the adapter of the strip the user tapped, and nothing in the code guarantees that.

The cause is in the TYPE_PLAY binding. Each bind builds a fresh EventAdapter and, once its data is set, assigns it to the single eventAdapter field. With two event rows on the screen, the second bind overwrites the reference left by the first. The position, on the other hand, comes from the click listener of the strip that was tapped. So the index can belong to one strip while the adapter belongs to another.

Take a first strip holding E1, E2 and E3 and a second strip holding only E4, bound in that order. The user attends E3, which is at position 2. Today the Initiator is prepended to E3's participants, and then the second strip's adapter is told that item 2 changed, although that strip has a single item. The first strip hears nothing, so E3's card keeps showing the old state until something else happens to rebind it.

There is a related gap in the data itself. Only the bean passed in is edited. If an event appears in two strips as two separate EventBean objects, the second object keeps its old participants, and even a full rebind would draw it incorrectly. The same happens if the profile's rows are replaced while a request is running: the bean held by the request is then no longer the one on screen.

I want to treat these as two separate questions: which objects describe this event, and which bound strips show it. The first is answered by the adapter's own list of ProfileViewBean rows, because every strip takes its events from the eventList of one of those rows. The second can only be answered by knowing which EventAdapter is currently attached to which row, so that has to be recorded for every row and not just for the last one.

For the objects, findEventCopies starts from the bean it is given and adds every event in the list with the same eventId. It compares by identity when it checks for duplicates, so one object shared by two strips is collected once. Starting with the bean itself means the object a caller passes is always edited, as it is today, even if it has since dropped out of the list. Copies in rows that are scrolled off screen are covered too, and their strips will read the edited lists the next time they are bound.

For the strips, I keep a map from the row's BaseViewHolder to its EventAdapter. The holder is a natural key: a rebind of the same holder simply replaces the entry with the new adapter. When the holder goes back to the pool, onViewRecycled removes the entry, so the map does not accumulate views and adapters that no longer belong to any row. A strip that RecyclerView merely keeps cached has not been recycled, so it stays registered and still receives the notification, which matters because such a row can return without a bind.

The redraw then looks up the index in each strip's own data by eventId, instead of trusting the position handed over by the request. In the example above, the first strip finds E3 at index 2 and redraws it, and the second strip finds no match and is left alone. If E3 were also in the second strip at index 1, that card would be redrawn as well.

A simpler alternative would be to call notifyDataSetChanged on the whole profile. That would repair the stale card, but it would also rebind every row, and since each event row creates a new EventAdapter on bind, the strips would probably jump back to their first card. Handing the tapped strip's adapter through the callbacks would be another way, but it would change the callback constructors and would still miss a second strip showing the same event.

The removal keeps its present rules for each list. Suppose the tapped object has participants [A, me, B, me] and a second copy of the same event has [me]. Leaving today turns the first into [A, B] and leaves the second at [me]. With the new behaviour the first becomes [A, B] and the second becomes empty. An object whose participants are null is skipped, and if no object has a list there is no redraw, which matches today's early return. A list that never contained the user still leads to a redraw, as it does now.

On the attend side, the Initiator is built once and offered to every copy. A null list is still replaced by a new ArrayList, and the user is still added at index 0 only when contains does not find them. Using one Initiator instance means that copies sharing one participants list cannot receive the user twice. The redraw still happens only if somebody was actually added. Whether contains recognises an entry that came from the server depends on Initiator's equals, which still has to be checked; I keep that rule as it is, because changing it is a separate decision.

The signature of updateParticipants stays the same. EventCallback and the attend callbacks probably pass the position they were given, so the parameter has to remain even though the lookup no longer needs it. I suppress the unused-parameter warning and say in the comment why the parameter is there. The eventAdapter property is public, so it also stays and is still set on every TYPE_PLAY bind; its comment just has to stop claiming that the participant update goes through it.

Several other comments describe the old route and would become false. The class comment says the row is refreshed through eventAdapter, the binding comment says the strip bound last is refreshed, and the comments on the attend and leave requests explain the position as the means of updating the row. All of these should speak of the event and of each row that shows it.

Tests should bind two event rows, attend an event in the first, and check that the first strip's adapter receives a change at the right index and the second receives none. A second case should put two distinct objects with one eventId into different strips and check both participant lists and both notifications, for attending and for leaving. I would also pin down a null participants list on leave, which must stay null without a redraw, and a recycled row, which must no longer be notified while its events are still updated in the list.

@@ -4,8 +4,8 @@
  * content and UI state (isQuestionExpand, isExpandDescription, isTranslate). convert rebuilds the
  * header's child adapters from that state on every bind, so the companion toggles change a flag
  * and then trigger a rebind or a new layout pass. Attend and leave requests started here carry the
- * row position so updateParticipants can edit that event's participants and refresh the row
- * through eventAdapter. The companion functions are @JvmStatic and take the adapter as an
+ * event, and updateParticipants then edits every copy of that event in the list and redraws it in
+ * each bound event strip. The companion functions are @JvmStatic and take the adapter as an
  * argument.
  */
 package com.torrozo.app.activity.adapter
@@ -62,10 +62,15 @@
 class ProfileAdapter(val activity: ProfileActivity) :
     BaseMultiItemQuickAdapter<ProfileViewBean, BaseViewHolder>(0, null) {
     /**
-     * Set to the EventAdapter of the most recent TYPE_PLAY bind. updateParticipants notifies only
-     * this instance and does nothing while it is null.
+     * Set to the EventAdapter of the most recent TYPE_PLAY bind. updateParticipants does not use
+     * it and redraws through eventStrips instead.
      */
     var eventAdapter: EventAdapter? = null
+    /**
+     * The EventAdapter of each event row that is currently bound, keyed by the row's holder. A
+     * rebind replaces the entry and onViewRecycled removes it.
+     */
+    private val eventStrips = HashMap<BaseViewHolder, EventAdapter>()
     /**
      * Replaced with a new GalleryAdapter on each header bind that has a non-empty gallery list.
      */
@@ -353,8 +358,8 @@
                 // use item_popular_event.
                 val resId =
                     if (eventList != null && eventList.size == 1) R.layout.item_popular_event_one else R.layout.item_popular_event
-                // A fresh EventAdapter is built per bind and stored in eventAdapter only after its
-                // data is set, so updateParticipants refreshes the strip bound last.
+                // A fresh EventAdapter is built per bind. It is registered for this row only after
+                // its data is set, and replaces the adapter of the holder's previous bind.
                 val adapter = EventAdapter(resId, null)
                 adapter.bindToRecyclerView(recyclerView)
                 adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
@@ -372,7 +377,7 @@
                         // EventAdapter enables tv_attend only for the Attend and Attending labels,
                         // so the else branch handles Attending. Attend posts the event id behind a
                         // progress indicator, and the success callback receives this adapter and
-                        // the position so the row can be updated.
+                        // the event so each row showing it can be updated.
                         if (attendString == bean!!.getButtonString(mContext)) {
                             val context = mContext
                             UiUtils.showProgress(context)
@@ -416,38 +421,36 @@
 
                 }
                 // Data is set after the click listener is attached, and only then is the adapter
-                // published to eventAdapter.
+                // published to eventAdapter and eventStrips.
                 adapter.setNewData(eventList)
                 eventAdapter = adapter
+                eventStrips[helper] = adapter
             }
         }
     }
 
     /**
-     * Edits an event's participants in place for the current user and redraws that row. With hasGo
+     * Edits an event's participants in place for the current user and redraws the event in every
+     * bound strip. The edit covers bean and each other copy of the event in the list. With hasGo
      * true, every entry whose userId matches the session user is removed, e.g. [A, me, B, me]
-     * becomes [A, B], and a null list returns at once. With hasGo false, an Initiator built from
+     * becomes [A, B], and a null list is skipped. With hasGo false, an Initiator built from
      * session data is prepended unless contains already finds it, which rests on Initiator's
-     * equals. position must be the event's index in eventAdapter.
+     * equals. position is kept for callers; rows are found by eventId.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateParticipants(bean: EventBean, position: Int, hasGo: Boolean) {
+        val copies = findEventCopies(bean)
         if (hasGo) {
-            val participants = bean.participants ?: return
-            // Remove the current user, scanning from the end so removals keep indices valid
-            var i = participants.size - 1
-            // The guard skips the do-while for an empty list, where i starts at -1.
-            if (i >= 0) {
-                do {
-                    if (participants[i].userId == SessionAccessor.getUserId()) {
-                        participants.removeAt(i)
-                    }
-                    i--
-                } while (i >= 0)
-            }
-            if (eventAdapter != null) {
-                eventAdapter!!.notifyItemChanged(position)
-            }
-
+            val userId = SessionAccessor.getUserId()
+            var hasList = false
+            for (event in copies) {
+                val participants = event.participants ?: continue
+                participants.removeAll { it.userId == userId }
+                hasList = true
+            }
+            if (hasList) {
+                redrawEvent(bean)
+            }
         } else {
             // The avatar fills two arguments and the remaining text fields are empty strings. A
             // missing user id, number or avatar becomes an empty string through orEmpty.
@@ -457,18 +460,55 @@
                 SessionAccessor.getAvatar().orEmpty(), SessionAccessor.getAvatar().orEmpty(),
                 "", "", "", "", false, false
             )
-            // A null list is replaced with a new one before the insert, and the row is redrawn
-            // only when the user was actually added.
-            if (bean.participants == null) bean.participants = ArrayList<Initiator>()
-            if (bean.participants!!.contains(initiator).not()) {
-                bean.participants!!.add(0, initiator)
-                if (eventAdapter != null) {
-                    eventAdapter!!.notifyItemChanged(position)
+            // A null list is replaced with a new one before the insert, and the event is redrawn
+            // only when the user was actually added to at least one copy.
+            var added = false
+            for (event in copies) {
+                if (event.participants == null) event.participants = ArrayList<Initiator>()
+                if (event.participants!!.contains(initiator).not()) {
+                    event.participants!!.add(0, initiator)
+                    added = true
                 }
             }
-        }
-
-
+            if (added) {
+                redrawEvent(bean)
+            }
+        }
+    }
+
+    /**
+     * Returns bean followed by every other object in the list's event rows with the same eventId,
+     * whether or not its row is bound. An object shared by several rows is returned once.
+     */
+    private fun findEventCopies(bean: EventBean): List<EventBean> {
+        val copies = arrayListOf(bean)
+        for (row in data) {
+            for (event in row.eventList.orEmpty()) {
+                if (event.eventId == bean.eventId && copies.none { it === event }) {
+                    copies.add(event)
+                }
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Redraws the event in each bound strip, at the index it has in that strip's own data.
+     */
+    private fun redrawEvent(bean: EventBean) {
+        for (strip in eventStrips.values) {
+            strip.data.forEachIndexed { index, event ->
+                if (event.eventId == bean.eventId) {
+                    strip.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only event rows have an entry; for the other row kinds this does nothing.
+        eventStrips.remove(holder)
     }
 
     companion object {
@@ -592,7 +632,7 @@
 
         /**
          * Shows progress, then posts the leave request for bean.eventId. EventCallback receives
-         * the adapter and position so the row can be updated on success; a failure closes the
+         * the adapter and event so each row showing it can be updated on success; a failure closes the
          * progress.
          */
         @JvmStatic
